Every request address in the app is built by hand-concatenating BASE_URL with a path constant. That works only while BASE_URL has no trailing slash and every path keeps its leading one. The PrivacyUrl and TermsUrl values must never go through the same concatenation. Query strings are presumably assembled by hand at each call site, where encoding is easy to forget. The shared constants should offer one dependable way to get a full address from a path, with optional request parameters properly encoded and full addresses passed through unchanged. The documentation should explain how to use it.

Today the interface is nothing but compile-time String constants. A base address, BASE_URL, sits at the top. Dozens of path values follow that start with a slash and come in mixed casing and V2 variants. Then come parameter names such as PARAM_STORE_CCODE and PARAM_PAGE, response keys, and two complete addresses, PrivacyUrl and TermsUrl. The comment next to LOGIN_URL describes how an address is formed: BASE_URL + LOGIN_URL, which works only because the base ends without a slash and the path begins with one. The same comment warns that a trailing slash added to BASE_URL would double the separator. The comment above PrivacyUrl warns that prefixing those two values with BASE_URL would produce a malformed address.

So the rule for building a request address lives only in comments, and every caller has to remember it. This is the file's own job, and it is the awkward part. The file owns the base address and all the paths, but it does not own the one operation that combines them. A path written without its leading slash silently produces the host glued straight onto the path. A base edited to end in a slash silently produces a double slash on every request. Neither mistake would fail at compile time. Query parameters are probably appended by hand in the same careless way, and a value with a space or an ampersand would corrupt the query.

I want one place that turns a path constant into a full address. It should join with exactly one slash no matter which side carries it. It should leave values that already have an http or https scheme alone, so PrivacyUrl and TermsUrl are safe to pass. It should also be able to append name and value pairs as a properly encoded query string. All of this belongs in this interface, next to BASE_URL. Since Java 8, an interface may carry static methods, so I do not need a separate utility class that would split the knowledge of the base address from the base address itself.

I add three public static methods. The first is url(String path). The second is url(String path, String... params), for the query string. The third is isAbsoluteUrl(String value). Interfaces only allow private methods from Java 9 on, so I avoid relying on a private helper. The encoding call is inlined inside the loop, with its own try and catch. isAbsoluteUrl is public because callers may reasonably want to ask the same question, and the single-argument url needs it anyway.

The joining logic strips trailing slashes from BASE_URL and leading slashes from the path, then puts exactly one slash between them. An empty path, or a path made only of slashes, returns the trimmed base with nothing appended. That avoids an address ending in a dangling separator. A null path is not given special treatment. It fails with the usual exception on the first length or emptiness call, which is better than silently returning the base and hiding a missing constant. The scheme check uses regionMatches with ignoreCase true against "http://" and "https://", so an upper-case scheme is still recognised. Any value with that prefix is returned untouched before any joining happens.

Here are two examples. With LOGIN_URL, the present concatenation gives BASE_URL followed by /login/login, and url(LOGIN_URL) gives exactly the same text. The difference shows only when a convention slips. If LOGIN_URL were written as "login/login", concatenation would glue the host directly to "login/login" with no separator. url() still yields BASE_URL followed by /login/login. With PrivacyUrl, concatenation yields the base host immediately followed by the full "https://..." address. url(PrivacyUrl) returns the PrivacyUrl value itself.

For the query variant, params are read as pairs in the order given. An odd count throws IllegalArgumentException with the count in the message, because a trailing name without a value is always a calling mistake and guessing would hide it. An empty or null name also throws, and the message gives the position in the array. A null value is sent as an empty value, which matches what a hand-built "CCode=" would look like. If the address built from the path already contains a question mark, the first pair is joined with an ampersand instead of a second question mark. With no pairs at all, the method returns exactly what url(path) returns. For example, url(DASHBOARD_URLV2, PARAM_STORE_CCODE, "A 1", PARAM_PAGE, "2") gives BASE_URL followed by /store/dashboardV2?CCode=A+1&Page=2.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. The Charset overload only exists from Java 10, and this code should keep compiling for older targets. That form declares UnsupportedEncodingException, which can never really happen for UTF-8. I wrap it in an IllegalStateException so callers are not forced into a checked exception. URLEncoder produces form encoding, so a space becomes a plus sign. That is the normal form for query strings and is what servers expect there. I state it in the Javadoc so nobody is surprised.

There is an overload subtlety. With both url(String) and url(String, String...) present, a call with a single argument resolves to the fixed-arity method in the first phase of overload resolution. So url(LOGIN_URL) never goes through the varargs path. Explicitly passing a null array for params is tolerated and treated like no parameters.

Another subtlety is inheritance. The header comment says classes may use the constants by bare name if they implement the interface. That remains true for fields, but static interface methods are not inherited by implementing classes. Such a class must still write Constants.url(...). I state this in the header so nobody is puzzled by a compile error.

The comments that these methods make false or incomplete have to change. The header says every member is a static final String and that nothing here runs logic. Both stop being true, so I reword it to say that the fields are strings and a few static methods sit alongside them without holding state. The interface Javadoc explains constant inlining. I add that url() reads BASE_URL from the interface's own compiled code, while the path and parameter names a caller passes are still that caller's inlined copies. So the recompile advice still applies to them. The LOGIN_URL comment gains a sentence saying url() gives the same address and tolerates either slash convention. The PrivacyUrl comment now says url() recognises the scheme and returns those values unchanged. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line.

Nothing existing changes. No constant is renamed or revalued, so the server contract, the switch labels and the annotation uses are untouched. Existing concatenation keeps producing the same text. Callers such as the item lookup parser keep reading RES_LOOKUP_PRODUCT_CATEGORIES and RES_LOOKUP_TAX_LEVELS exactly as before. Adopting url() at call sites can happen gradually in other classes. None of that needs to happen here.

Tests should pin several behaviours. url(LOGIN_URL) must equal BASE_URL + LOGIN_URL. A path without a leading slash, or with two, must give the same single-slash result. url("") and url("/") must return BASE_URL. url(PrivacyUrl) and url(TermsUrl) must come back unchanged, including with an upper-case scheme. The query form must encode a space as a plus and an ampersand inside a value as %26, keep the pair order, and use an ampersand when the path already has a query. An odd number of params or an empty name must throw IllegalArgumentException.

@@ -1,18 +1,25 @@
 /*
  * Holds the app's shared string constants: a base address, path strings that begin with a slash,
  * request parameter names, response field names, and a few display messages and page addresses.
- * Every member is an implicitly public static final String. Classes read them as Constants.X, or
- * by bare name if they implement the interface. Nothing here holds state or runs logic, so
- * correctness rests on each value matching the expected key or path exactly, character for
- * character. Several values repeat under different names, so the name chosen at a call site does
- * not by itself change the text sent.
+ * Every field is an implicitly public static final String. Classes read them as Constants.X, or
+ * by bare name if they implement the interface. Alongside the fields sit a few static methods
+ * that turn a path constant into a full address and append request parameters. They hold no
+ * state, but they must be called as Constants.url(...) even from implementing classes, because
+ * static interface methods are not inherited. Correctness still rests on each value matching the
+ * expected key or path exactly, character for character. Several values repeat under different
+ * names, so the name chosen at a call site does not by itself change the text sent.
  */
 package com.norbelor.second.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each field is a compile-time constant String, so the compiler copies its value into every class
  * that uses it. After changing a value, recompile all users, or their copied text stays old. The
- * same property lets these names serve as switch case labels and annotation values.
+ * same property lets these names serve as switch case labels and annotation values. The static
+ * methods are different: they read BASE_URL from this interface's own compiled code, while the
+ * path and parameter names a caller passes are still the caller's copied values.
  */
 public interface Constants {
 
@@ -24,7 +31,9 @@
     /**
      * Path values begin with a slash and BASE_URL ends without one. Plain concatenation such as
      * BASE_URL + LOGIN_URL therefore gives the host followed by /login/login with a single
-     * separator. A trailing slash added to BASE_URL would double the separator.
+     * separator, but a trailing slash added to BASE_URL would double the separator there.
+     * url(LOGIN_URL) gives the same address and joins with exactly one slash whichever side
+     * carries it, so it keeps working if either convention slips.
      */
     String SELECT_STORE_URL = "/login/GetStoresV2";         //Get Store
     String CHANGE_STORE_URL = "/store/ChangeV2";             //Get Stores
@@ -331,7 +340,8 @@
 
     /**
      * PrivacyUrl and TermsUrl are complete addresses on a different host from BASE_URL. Prefixing
-     * them with BASE_URL, as the paths are, would give a malformed address.
+     * them with BASE_URL by plain concatenation, as the paths are, would give a malformed address.
+     * url() recognises their http or https scheme and returns them unchanged.
      */
     String PrivacyUrl = "https://company.example/privacy/";
     String TermsUrl = "https://company.example/terms-and-conditions/";
@@ -616,4 +626,82 @@
     String RES_NASC_CODE = "NacsCode";
     //endregion
 
+    //region url building
+    /**
+     * Builds the full address for a path constant. A value that already carries its own http or
+     * https scheme, such as PrivacyUrl or TermsUrl, is returned unchanged. Otherwise BASE_URL and
+     * the path are joined with exactly one slash, whatever slashes either side carries, so
+     * "/store/dashboard" and "store/dashboard" give the same address. An empty path, or one made
+     * only of slashes, gives BASE_URL without a trailing slash.
+     */
+    static String url(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = BASE_URL.length();
+        while (end > 0 && BASE_URL.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = BASE_URL.substring(0, end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Builds the full address for a path constant, as url(path) does, and appends the given
+     * request parameters as a query string. Parameters come as name and value pairs, for example
+     * url(DASHBOARD_URLV2, PARAM_STORE_CCODE, code, PARAM_PAGE, "2"), and keep the order given.
+     * Names and values are encoded as UTF-8 form data, so a space becomes a plus sign. A null value
+     * is sent as an empty value. A path that already holds a query string is extended with an
+     * ampersand. An odd number of strings, or an empty or null name, throws
+     * IllegalArgumentException.
+     */
+    static String url(String path, String... params) {
+        String address = url(path);
+        if (params == null || params.length == 0) {
+            return address;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be name and value pairs, got "
+                    + params.length + " strings");
+        }
+        StringBuilder builder = new StringBuilder(address);
+        char separator = address.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " is empty");
+            }
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a value is a complete address with its own http or https scheme, as PrivacyUrl
+     * and TermsUrl are, rather than a path meant to follow BASE_URL. The scheme is matched without
+     * regard to case.
+     */
+    static boolean isAbsoluteUrl(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+    //endregion
+
 }
